When the number of texts changes, saved reading state cannot follow it. It can only grow through the current index. After texts are removed, the state keeps stale positions and may point its current index past the end. Callers need a way to set the text count while keeping the existing positions.

Today the positions array only changes size in setCurTextIndex, and only upward. When ind is at or past positions.length, the array is regrown to ind+1 entries. Nothing can shrink it, and nothing tells a caller how many entries it holds. A state restored by read therefore keeps whatever length was saved. If the reader now has fewer texts, the extra entries are still written by save. The current index may also refer to a text that no longer exists. The only alternative callers have is to build a fresh State with the new count, and that throws away every saved position.

I want two things. The first is a query for the number of texts. The second is a way to set that number, truncating or zero-extending the positions and keeping the ones that still apply. The growth code in setCurTextIndex already copies old values into a new array. I will move that copy into one private helper that copies only the smaller of the two lengths, so both growing and shrinking use the same code. Java zero-fills new int arrays, so the explicit zeroing loop is no longer needed. The setCurTextIndex comment stays accurate. Writing a separate shrink path next to the existing grow loop would duplicate the copy for no benefit.

A negative count is treated as 0. If the current index is at or past the new count, it moves to the last text, or to 0 when there are no texts. When texts remain, this keeps getCurPosition reading a real entry. A negative current index is still left alone, as setCurTextIndex leaves it now. save already writes positions.length before the values, so the stored layout and read stay compatible.

For example, take positions [5, 9, 3] with current index 2. Today the only way to drop to two texts is new State(false, 2), which gives [0, 0] and index 0. With the new call and a count of 2, it gives [5, 9] and index 1, and the text count reads 2. A test should check that positions below the count survive, that new entries read 0 after growth, and that the current index is clamped.

@@ -67,6 +67,10 @@
 				? positions[textIndex] : 0;
 	}
 
+	public int getTextCount() {
+		return positions.length;
+	}
+
 	/**
 	 * Indexes outside the array are ignored, and a negative position is stored as 0.
 	 */
@@ -97,18 +101,26 @@
 	 */
 	public void setCurTextIndex(int ind) {
 		myCurTextIndex = ind;
-		if (myCurTextIndex >= positions.length) {
-			int[] newPositions = new int[myCurTextIndex + 1];
-			System.arraycopy(
-				positions, 
-				0, 
-				newPositions, 
-				0, 
-				positions.length);
-			for (int i=0; i<=myCurTextIndex; i++)
-				newPositions[i] = (i < positions.length) ? positions[i] : 0;
-			positions = newPositions;
-		}
+		if (myCurTextIndex >= positions.length)
+			resizePositions(myCurTextIndex + 1);
+	}
+
+	/**
+	 * Keeps positions below count and zeroes new ones; a negative count counts as 0. A current
+	 * index at or past count moves to the last text, or to 0 when there are none.
+	 */
+	public void setTextCount(int count) {
+		if (count < 0)
+			count = 0;
+		resizePositions(count);
+		if (myCurTextIndex >= count)
+			myCurTextIndex = (count > 0) ? count - 1 : 0;
+	}
+
+	private void resizePositions(int newLength) {
+		int[] newPositions = new int[newLength];
+		System.arraycopy(positions, 0, newPositions, 0, Math.min(positions.length, newLength));
+		positions = newPositions;
 	}
 
 	public static State read() {
